Page callbacks come in from threads other than the main one, and runOnMain queues them onto the main thread with nothing tying them to the page. When a page is torn down, an action already queued for it still runs afterwards against a fragment whose view is gone. A JavaScript call arriving just after teardown is handled the same way. Pages need a way to hop to the main thread that is tied to their WebView. Such actions should be cancelled when the page is torn down and ignored if they arrive later. Existing callers must keep working unchanged.

Today runOnMain takes a bare Runnable. On the main thread it runs it at once. From any other thread it builds a fresh Handler on the main looper and posts the action there. Nothing records which page the action belongs to. tearDown takes the named JavaScript interfaces off the view and calls stopLoading, but it has no way to reach actions that are already sitting in the main queue. So an onRedirect or fail posted from a page thread just before the view goes away still runs after it has gone. Several fragments use runOnMain exactly this way from their page callbacks.

There is a second gap on the same path. On Android, removeJavascriptInterface only takes effect on the next page load, and stopLoading does not load anything. A script that is still running can therefore call an interface after tearDown has returned. That call would reach runOnMain and be queued as usual. Cancelling queued actions is not enough on its own. The helper also has to know that a view was torn down, so it can ignore actions that show up later.

I want a second runOnMain that takes the WebView as well as the action. The one-argument version stays, and callers that have no page keep using it unchanged. The new version drops the action if the view has been torn down. On the main thread it runs the action at once. From any other thread it queues a wrapper that checks the view again at run time. The wrapper is posted with postAtTime and the view as its token, timed at SystemClock.uptimeMillis(), which behaves like a plain post. tearDown can then call removeCallbacksAndMessages with the view and clear out everything still queued for that page. The token form of postDelayed would be neater, but it needs a newer API level, while postAtTime with a token has always been there.

removeCallbacksAndMessages only removes messages aimed at the Handler it is called on. A new Handler for every post, as today, would leave tearDown nothing to cancel through. So there needs to be one static main-thread Handler, and the plain runOnMain posts through it too. That changes nothing a caller can notice. Same looper, same queue, same order.

For the torn-down mark I use a map keyed weakly by WebView, wrapped with Collections.synchronizedMap. tearDown writes it on the main thread, while page threads read it, hence the wrapping. The weak keys mean a marked view still gets collected once the fragment drops it. View does not override equals or hashCode, so the map compares by identity, which is what I want. I considered putting a tag on the view instead. setTag with a key needs a resource id that this class does not have, and the plain tag may already be in use elsewhere.

tearDown sets the mark after stopLoading and then cancels the queued actions. If the view is null it still returns early, as now, because there is nothing to mark. setUp takes the mark off again, so a view that is set up a second time after a teardown can use the bound runOnMain normally. Marking in tearDown but never clearing it would quietly silence such a view for good.

There is a race between the check on the calling thread and the post. A page thread can pass the first check and then post just after tearDown has emptied the queue. The check inside the wrapper covers that case, because by the time the action runs on the main thread the mark is set and it is skipped. On the main thread itself there is no race, since tearDown also runs there. A null view counts as no page, so the action is dropped. I will state that in the doc comment, because it differs from the one-argument version, which always runs.

Take an example. SecurityCheckFragment's page thread calls onRedirect(false) through runOnMain, and tearDown runs before the main queue reaches it. Today onRedirect still runs after the view is gone. With the bound version given this.webView, removeCallbacksAndMessages takes it off the queue and it never runs. Now a second example. A script calls the success interface a moment after tearDown. Today the action is queued and runs. With the bound version, isTornDown is already true on the calling thread and nothing is posted. Called from the main thread on a view that is still live, both versions run the action at once, just as before.

tearDown still removes the interfaces first and then stops loading, and a new comment after stopLoading explains the new steps. The new imports are SystemClock and the three java.util types.

A test should check several things. An action posted from a background thread for a view that is then torn down never runs. An action posted after tearDown is dropped. A later setUp on the same view lets actions run again. A null view drops the action. The one-argument runOnMain still runs synchronously on the main thread and later from other threads.

@@ -10,9 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.rustore.sdk.pay.model.PurchaseId;
 
@@ -21,6 +26,12 @@
  * and its teardown, the open purchase's id and the hop to the main thread.
  */
 public final class WebPages {
+    /** One handler for the main thread, so tearDown can take a page's queued actions off its queue. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Views that were torn down; weakly held, and read from page threads as well as the main one. */
+    private static final Map<WebView, Boolean> TORN_DOWN = Collections.synchronizedMap(new WeakHashMap<WebView, Boolean>());
+
     private WebPages() {
     }
 
@@ -33,6 +44,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(client);
+        // A view set up again after a teardown takes actions bound to it once more.
+        TORN_DOWN.remove(webView);
     }
 
     /** true when webView got back the state kept under "webViewState"; else the page is to be loaded. */
@@ -63,6 +76,10 @@
         }
         // Interfaces are removed before loading stops; with no names given only stopLoading runs.
         webView.stopLoading();
+        // Removed interfaces stay callable until the next load, so the view is marked as torn down
+        // and whatever was queued for it through runOnMain(WebView, Runnable) is dropped.
+        TORN_DOWN.put(webView, Boolean.TRUE);
+        MAIN.removeCallbacksAndMessages(webView);
     }
 
     /** The id of the purchase the pay sheet is open for, null when none is. */
@@ -83,7 +100,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            MAIN.post(action);
         }
     }
+
+    /**
+     * Like runOnMain(Runnable), but bound to webView's page: nothing runs once the page is torn down,
+     * whether the action was already queued or arrives later. With a null view the action is dropped.
+     */
+    public static final void runOnMain(WebView webView, Runnable action) {
+        if (webView == null || isTornDown(webView)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // The check is repeated when it runs, as tearDown may come between this post and the run.
+        Runnable guarded = () -> {
+            if (!isTornDown(webView)) {
+                action.run();
+            }
+        };
+        // The view is the token, so tearDown can remove every queued action for it at once.
+        MAIN.postAtTime(guarded, webView, SystemClock.uptimeMillis());
+    }
+
+    private static boolean isTornDown(WebView webView) {
+        return TORN_DOWN.containsKey(webView);
+    }
 }
